Wear status is reported as "not worn" even when the device has said nothing about it. A pushed status report or query reply without wear information marks the wearable as taken off, and a failed query returns false even if a report has just said it is worn.

Only an actual reading should change the wear state. getWearStatus should return null when the sync fails or the reply has no wear information. If a pushed report with a reading arrives while a query is waiting, the query should return that reading immediately. Supervision decisions need to distinguish "not worn" from "unknown".

The root of the problem is the expression that turns the wear field into a Boolean. Both onSyncSuccess and onReceivedBasicStatus compare a nullable value with WEARING_STATUS, which is 1. In Kotlin, null == 1 is simply false, so a missing field becomes the same answer as a device that reports 0. The comments in the file admit this: a packet without a system or reportBasicStatus section is published as not worn.

For a pushed report this does real harm, because the result goes straight into the stateHolder through O95Action.SyncDeviceWearStatus. Suppose the state currently says worn and a packet arrives whose system section has no reportBasicStatus. Today status is null, isWeared becomes false, and the state flips to not worn although the device has said nothing about it. The user still has the wearable on, and the next correct value comes only with a later reading.

The query has a related fault in onSyncError, which resumes the caller with false and leaves the state holder alone. The two can then contradict each other. If a report with wearing equal to 1 arrives while a query is waiting, the state holder receives true. If the sync then fails with some error code, the caller of getWearStatus receives false. One handler has given two opposite answers about the same moment, and the false one rests on no reading at all.

The return type already has room for the right answer. getWearStatus returns Boolean?, and it resumes with null when no operator is set, precisely so that this case can be told apart from a false reading. I extend that meaning to every case without a reading: no operator, a failed sync, and a reply without the wear field. A new result type with separate reasons would say more, but it would force callers to change, and nothing here suggests that they need the reason.

The mapping belongs in one small function, toWearing, which takes Int? and returns Boolean?. It returns null for null and otherwise compares with WEARING_STATUS. So 1 still gives true and 0 still gives false, and any other number, such as 2, also stays false. I do not want to reinterpret unknown numbers here, since the constant's comment deliberately treats only 1 as worn. Its wording about null does have to change.

With that in place, onReceivedBasicStatus can return early when toWearing gives null, which leaves the last known state standing. For the worn example above, the packet without reportBasicStatus now publishes nothing. A report with wearing equal to 0 still publishes false, so taking the device off is noticed as before. The query reply follows the same rule: it publishes only a non-null reading, but it must resume its caller in either case, because otherwise a reply without the field would leave the coroutine suspended.

The remaining part is the report that arrives during a query. At present getWearStatus is resumed only by its own callback, so it keeps waiting even though the handler has just received the very fact it asked for. I keep the waiting continuations in a set called pendingQueries, and a report with a reading answers all of them. A simpler choice would be to remember the last reading and return it on a sync error, but that could hand out an old value as if it were fresh. A report that arrives while the query is waiting does not have this weakness.

Now two parties can answer the same continuation, so I need a clear rule about who does it. answerQuery removes the continuation from the set first and calls resumeSafely only if the removal succeeded. Removal from a CopyOnWriteArraySet succeeds for exactly one caller, so the report and the callback cannot both resume it, even on different threads. The same class also iterates over a snapshot, which makes it safe to remove entries while the report handler loops over them. The set will hold very few entries, so copying on write costs little.

The order of registration matters. The continuation has to be in the set before sendMiWearCommand is called, because a callback that fires immediately would otherwise find nothing to remove and the query would never finish. Cancellation needs handling too: if the calling coroutine is cancelled, invokeOnCancellation takes the entry out, so that the set does not hold on to continuations nobody awaits. The path without an operator returns before any of this and stays as it is.

Take the conflicting sequence again under the new rules. A query is waiting, and a report with wearing equal to 1 arrives: the state holder receives true and the query returns true. The later onSyncError finds the continuation already gone and does nothing more than log. If the query's own reply arrives instead with wearStatus 0, the state holder moves to false, because that is a further real reading, while the caller keeps the true that was current when it was answered. Without any report, the error gives null.

Release behaviour should not shift. The publishing code reads deviceOperator at the moment of the call, as the callback does today, so after releaseDecorator no state is updated while a waiting query still receives its result. What callers do notice is null where they used to get false. O95DeviceDecorator calls getWearStatus, and it probably passes the nullable value on, but I still have to check that nothing further along treats null as a missing device only. It is also worth checking whether the protobuf classes give null or 0 for an unset number inside a section that is present, because a 0 would still count as not worn.

Tests should pin down the mapping for 1, 0 and a missing section on both paths, including that a missing section sends nothing to the state holder. They should also cover a sync error giving null, a reply without the field giving null rather than hanging, and a report answering a waiting query followed by either callback. A last case should cancel a waiting query and then deliver a report, which must still publish its reading without trouble.

@@ -2,9 +2,10 @@
  * Reports whether the paired wearable is currently being worn, either by asking the device or by
  * handling status reports the device sends on its own. setDeviceOperator must be called first:
  * getWearStatus sends GetWearStatus through that operator and suspends until the device callback
- * resumes it. onReceivedBasicStatus handles pushed reports without waiting on anything. Both paths
- * map the wear field to a Boolean and push O95Action.SyncDeviceWearStatus into the operator's
- * stateHolder. After releaseDecorator clears the operator, queries return null and reports no
+ * or a pushed report with a wear reading resumes it. onReceivedBasicStatus handles pushed reports
+ * without waiting on anything. Both paths map the wear field to a Boolean and push
+ * O95Action.SyncDeviceWearStatus into the operator's stateHolder; a packet without the wear field
+ * changes no state. After releaseDecorator clears the operator, queries return null and reports no
  * longer update any state.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear.proto.basicstatus
@@ -17,8 +18,10 @@
 import com.xiaomi.fitness.device.contact.export.IDeviceSyncCallback
 import com.xiaomi.fitness.device.contact.export.SyncResult
 import com.xiaomi.wear.protobuf.nano.WearProtos
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * MiWear 配件，获取状态
@@ -28,8 +31,8 @@
         private const val TAG = "MiWearBasicStatusHandler"
 
         /**
-         * Only this value counts as worn; any other value, including a field that is missing
-         * (null), maps to false.
+         * Only this value counts as worn; any other value maps to false. A field that is missing
+         * (null) is no reading at all and stays null.
          */
         private const val WEARING_STATUS = 1
     }
@@ -39,6 +42,12 @@
      * through a null check or a safe call.
      */
     private var deviceOperator: IDeviceOperator<O95StateLiveData>? = null
+
+    /**
+     * Queries still waiting for an answer, either from their own callback or from a pushed report.
+     * Whoever removes a query from the set is the one that resumes it.
+     */
+    private val pendingQueries = CopyOnWriteArraySet<CancellableContinuation<Boolean?>>()
 
     /**
      * Returns the same instance so setup can be chained onto construction.
@@ -52,6 +61,9 @@
 
     /**
      * 获取佩戴状态
+     *
+     * Returns null when there is no reading: no operator is set, the sync fails, or the reply
+     * has no wear field. A pushed report with a reading also answers a waiting query.
      */
     suspend fun getWearStatus(): Boolean? {
         return suspendCancellableCoroutine { cot ->
@@ -62,33 +74,31 @@
                 cot.resumeSafely(null, null)
                 return@suspendCancellableCoroutine
             }
+            // Registered before sending, so that even an immediate callback finds the query.
+            pendingQueries.add(cot)
+            cot.invokeOnCancellation { pendingQueries.remove(cot) }
             operator.sendMiWearCommand(
                 command = GetWearStatus,
                 callback = object : IDeviceSyncCallback.Stub() {
                     override fun onSyncError(did: String?, type: Int, code: Int) {
                         Timber.tag(TAG)
                             .d("getWearStatus----onSyncError--type=$type ,code=$code")
-                        // A sync error yields false rather than null and leaves the state holder
-                        // unchanged.
-                        cot.resumeSafely(false, null)
+                        // A sync error is no reading, so it yields null and leaves the state
+                        // holder unchanged.
+                        answerQuery(cot, null)
                     }
 
                     override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
                         val result = result?.packet?.system?.wearStatus
-                        // For example, wearStatus 1 gives true, while 0 or a packet without a
-                        // system section gives false.
-                        val wearing = result == WEARING_STATUS
+                        // For example, wearStatus 1 gives true and 0 gives false, while a packet
+                        // without a system section gives null.
+                        val wearing = toWearing(result)
                         Timber.tag(TAG)
                             .d("getWearStatus----onSyncSuccess-result=$result")
-                        // Reads the field again inside the callback, so if the handler was
-                        // released in the meantime the state is not updated but the caller still
-                        // receives the result.
-                        deviceOperator?.stateHolder?.onValue(
-                            O95Action.SyncDeviceWearStatus(
-                                isWeared = wearing
-                            )
-                        )
-                        cot.resumeSafely(wearing, null)
+                        if (wearing != null) {
+                            publishWearing(wearing)
+                        }
+                        answerQuery(cot, wearing)
                     }
                 }
             )
@@ -100,14 +110,35 @@
      */
     fun onReceivedBasicStatus(did: String, packet: WearProtos.WearPacket) {
         Timber.tag(TAG).d("onReceivedBasicStatus:$did,$packet")
-        // A packet without a system or reportBasicStatus section gives null here, which is then
-        // published as not worn.
-        val status = packet.system?.reportBasicStatus?.wearing
+        // A packet without a system or reportBasicStatus section has no reading, so the last
+        // known state stays and waiting queries keep waiting.
+        val wearing = toWearing(packet.system?.reportBasicStatus?.wearing) ?: return
+        publishWearing(wearing)
+        for (query in pendingQueries) {
+            answerQuery(query, wearing)
+        }
+    }
+
+    private fun toWearing(status: Int?): Boolean? {
+        return status?.let { it == WEARING_STATUS }
+    }
+
+    /**
+     * Reads the operator at the time of the call, so after releaseDecorator no state is updated,
+     * while a query that is still waiting gets its result.
+     */
+    private fun publishWearing(wearing: Boolean) {
         deviceOperator?.stateHolder?.onValue(
             O95Action.SyncDeviceWearStatus(
-                isWeared = status == WEARING_STATUS
+                isWeared = wearing
             )
         )
+    }
+
+    private fun answerQuery(query: CancellableContinuation<Boolean?>, wearing: Boolean?) {
+        if (pendingQueries.remove(query)) {
+            query.resumeSafely(wearing, null)
+        }
     }
 
     fun releaseDecorator() {
